The share popup on the video page only works when the launching screen passes every share extra. Without a share link, none of its buttons are wired, so even cancel does nothing. Without an image, or with one that fails to load, tapping a platform silently does nothing, because the share only starts once the image arrives. Sharing should still go out as a link card without a thumbnail when the image is missing or broken. A missing title or image should fall back to the loaded video's title and cover. Cancel should always close the popup. Without a link, the share buttons should say there is nothing to share instead of staying silent.

Today `handleLogic` reads four intent extras: `shareUrl`, `shareImage`, `shareDescription` and `shareTitle`, each replaced by "" when absent. If the URL comes out empty, the method returns before `setOnClickListener` is reached for any button. The popup is still created and shown by the `shareImg` case in `onClick`, but weixin, pyq, weibo, qq and cancel all stay unwired. The list adapters that open this page build their intents against the class, and the page itself only reads `id` in `getDatas`. So entering without share extras is probably a real path. In that case the user gets a popup whose buttons, cancel included, do nothing.

The second weakness is inside the listener. Each of the four platform cases starts a Glide load of `shareImage` into a `SimpleTarget` and calls `shareUrl` or `qqshareUrl` only from `onResourceReady`. There is no `onLoadFailed`. An empty image string, a dead address or a network error means the share never starts. Nothing tells the user. The popup has already been dismissed at the top of `onClick`, so the tap simply vanishes. The progress dialog does not help either: `shareListener.onStart` is the only place that shows it, and it only runs once the Umeng share is under way. The image load is uncovered.

The third gap is data the page already has but does not use. `getDatas` stores the video's title in `titleStrs` and its cover in `svideo_coverStr`. These are a natural title and thumbnail for the card when the launching screen sends none, yet the share code only looks at intent extras.

The plan has four parts. The fallbacks go where the extras are read. The listener is wired unconditionally. The missing-link check moves into the click handler, where it can answer the tap. The four copy-pasted Glide blocks become one private path that loads the image, always ends in a share, and covers the load with the dialog.

For the fallbacks, only the null branches change. When `shareImage` is absent, `shareImageStr` becomes `svideo_coverStr`. When `shareTitle` is absent, `shareTitleStr` becomes `titleStrs`. Both are guarded against null, since the server's Gson model could leave either field null. The rest of the method compares strings with `equals`, and a null there would throw. An extra that is present but empty is kept as given, since the launching screen chose it. The description has no obvious counterpart in the reply, so it keeps its "" default. The values are read when the popup opens. If the reply has not arrived yet, both fields still hold "", which yields an untitled card without a thumbnail rather than a dead button.

I considered falling back to `urlStr` for the link, but I reject it. Before the reply arrives, that field holds a hard-coded default video path. After the reply, it holds a raw media path rather than a page meant for sharing. Sending either as a web card would be wrong. A missing link is therefore told to the user instead of guessed. The early `return` goes away, all five buttons always get the listener, and the top of `onClick` keeps dismissing the popup first. Right after that, any button other than `cancelTV` stops with a short toast when `shareUrl` is empty. Cancel still has no case in the switch, so the existing comment stays true: it only dismisses.

Each platform case now makes a single call to a new private `shareWithImage`, passing its index (0, 1, 2 or 3) along with the final locals the method already builds. The index order is unchanged, and so is the routing: 3 goes through `qqshareUrl`, the rest through `shareUrl`. A small `shareToPlatform` holds that routing, so the loaded and failed branches cannot drift apart.

`shareWithImage` shows the progress dialog with `SocializeUtils.safeShowDialog`, as `shareListener` already does. With an empty image string it shares at once with a null bitmap. Otherwise it loads through `Glide.with(this)`, in the same form `initPlayer` uses for the cover, into a `SimpleTarget` that overrides both `onResourceReady` and `onLoadFailed`. The first converts the drawable with the existing `HomeMoveInfoActivity.drawableToBitmap`. The second calls `super` and shares with a null bitmap. `onLoadFailed(Drawable)` belongs to Glide's target interface, and `SimpleTarget` inherits an empty version of it, so overriding it needs no new import.

`shareToPlatform` closes the dialog before handing over. I want to avoid a dialog that stays up forever if the share SDK never calls `onStart` for some platform. Once it does call `onStart`, `shareListener` shows the dialog again, and its other three callbacks close it as before. The visible effect is a dialog during the image load and another during the share, possibly with a brief gap between them.

A null bitmap has to be safe in the share methods. Today both build `new UMImage(this, bitmap)` and set it as the thumb without a check. In both `shareUrl` and `qqshareUrl`, the thumb is now set only when the bitmap is non-null, so the card goes out with title, description and link but no picture. I keep `qqshareUrl` as its own public method rather than folding it into `shareUrl`. Both are public and may be called from elsewhere, so their names and signatures stay exactly as they are. Only the thumb check and the comments describing their callers change. The `handleLogic` Javadoc, which currently states that the buttons do nothing without a URL, is rewritten to describe the fallbacks and the always-wired buttons.

Take an intent carrying only `id`, and a reply with title "T" and cover "C". Today `shareUrlStr` is "", `handleLogic` returns, and tapping WeChat or cancel does nothing. With the new code, cancel dismisses the popup. WeChat dismisses it and shows the no-link toast. Nothing reaches the share SDK, and the dialog never appears.

Now take an intent with `shareUrl` "U" and no `shareImage`. Today `shareImage` is "", and the Glide load of it cannot produce a resource. `onResourceReady` never runs, and the tap on WeChat ends with the popup gone and nothing shared. With the new code, `shareImageStr` becomes "C" and `shareTitleStr` becomes "T". If "C" loads, index 0 shares a card with link "U", title "T" and the cover as thumbnail. If it fails, `onLoadFailed` shares the same card without a thumbnail.

With all four extras present and the image loading fine, the path differs only by the dialog covering the load. Index, link, title, description and bitmap are the same as before.

A test should cover several cases. With only `id` in the intent, cancel must dismiss the popup, and a platform tap must show the toast and make no share call. With a link but no image, a share must be requested with a null bitmap and no exception. With an image address that fails to load, `onLoadFailed` must lead to the share. With a working image, the bitmap must be non-null and the index must still map 3 to `qqshareUrl`. Finally, once any share path has started, the progress dialog must always end up closed by some callback.

@@ -274,10 +274,14 @@
         //网址分享
         UMWeb web = new UMWeb(urlStr);
         // Wraps urlStr as a web link with the given title, thumbnail bitmap and description, then
-        // shares it on the platform at position index in platforms; handleLogic uses 0 to 2 here.
+        // shares it on the platform at position index in platforms; the popup uses 0 to 2 here.
+        // A null bitmap, left when the share image is missing or fails to load, gives a card
+        // without a thumbnail.
         web.setTitle(title);//标题
-        UMImage image = new UMImage(this, bitmap);
-        web.setThumb(image);  //缩略图
+        if (bitmap != null) {
+            UMImage image = new UMImage(this, bitmap);
+            web.setThumb(image);  //缩略图
+        }
         web.setDescription(descriptions);//描述
 
         // The share progress and its end are reported to shareListener, which shows and closes the
@@ -289,15 +293,17 @@
                 .share();
     }
     /**
-     * Same link card and share call as shareUrl; handleLogic calls this one for index 3, the QQ
-     * entry.
+     * Same link card, null bitmap handling and share call as shareUrl; the popup routes index 3,
+     * the QQ entry, to this one.
      */
     public void qqshareUrl(int index, String urlStr, String descriptions, Bitmap bitmap, String title) {
         //创建分享消息对象
         UMWeb web = new UMWeb(urlStr);
         web.setTitle(title);//标题
-        UMImage image = new UMImage(this, bitmap);
-        web.setThumb(image);  //缩略图
+        if (bitmap != null) {
+            UMImage image = new UMImage(this, bitmap);
+            web.setThumb(image);  //缩略图
+        }
         web.setDescription(descriptions);//描述
         new ShareAction(this)
                 .withMedia(web)
@@ -339,9 +345,10 @@
     CustomPopWindow mCustomPopWindow1;
 
     /**
-     * Reads the four share extras, using "" for any that are missing, and wires the popup buttons.
-     * Without a share URL it returns before any listener is attached, so the popup still opens but
-     * its buttons do nothing.
+     * Reads the four share extras and wires the popup buttons. A missing title or image falls back
+     * to the loaded video's title and cover; a missing URL or description becomes "". The buttons
+     * are wired even without a share URL, so cancel still closes the popup and the share buttons
+     * tell the user there is no link to share.
      */
     private void handleLogic(View contentView) {
         final Intent intent = getIntent();
@@ -353,7 +360,8 @@
         }
         String shareImageStr ="";
         if (intent.getStringExtra("shareImage")==null) {
-            shareImageStr="";
+            // Without an image from the launching screen, the cover of the loaded video is used.
+            shareImageStr=svideo_coverStr==null ? "" : svideo_coverStr;
         }else {
             shareImageStr=intent.getStringExtra("shareImage");
         }
@@ -365,12 +373,10 @@
         }
         String shareTitleStr ="";
         if (intent.getStringExtra("shareTitle")==null) {
-            shareTitleStr="";
+            // Without a title from the launching screen, the loaded video's title is used.
+            shareTitleStr=titleStrs==null ? "" : titleStrs;
         }else {
             shareTitleStr=intent.getStringExtra("shareTitle");
-        }
-        if (shareUrlStr.equals("")) {
-            return;
         }
         // Copies into final locals, because the originals are reassigned above and the anonymous
         // listener can only capture final or effectively final variables.
@@ -385,48 +391,28 @@
                 if (mCustomPopWindow1 != null) {
                     mCustomPopWindow1.dissmiss();
                 }
+                // Any button but cancel needs a share link; without one the user is told so
+                // instead of the tap doing nothing.
+                if (v.getId() != R.id.cancelTV && shareUrl.equals("")) {
+                    Toast.makeText(HomeVideoInfoActivity.this, "暂无分享链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.weixinTV:
                         //微信
-                        Glide.with(contentView).load(shareImage).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                shareUrl(0,shareUrl,shareDescription,HomeMoveInfoActivity.drawableToBitmap(resource),shareTitle);
-
-                            }
-                        });
-
+                        shareWithImage(0,shareUrl,shareDescription,shareImage,shareTitle);
                         break;
                     case R.id.pyqTV:
                         //朋友圈
-                        Glide.with(contentView).load(shareImage).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                shareUrl(1,shareUrl,shareDescription,HomeMoveInfoActivity.drawableToBitmap(resource),shareTitle);
-
-                            }
-                        });
+                        shareWithImage(1,shareUrl,shareDescription,shareImage,shareTitle);
                         break;
                     case R.id.weiboTV:
-                        Glide.with(contentView).load(shareImage).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                shareUrl(2,shareUrl,shareDescription,HomeMoveInfoActivity.drawableToBitmap(resource),shareTitle);
-
-                            }
-                        });
                         //微博
+                        shareWithImage(2,shareUrl,shareDescription,shareImage,shareTitle);
                         break;
                     case R.id.qqTV:
                         //QQ
-                        Glide.with(contentView).load(shareImage).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                qqshareUrl(3,shareUrl,shareDescription,HomeMoveInfoActivity.drawableToBitmap(resource),shareTitle);
-
-                            }
-                        });
-
+                        shareWithImage(3,shareUrl,shareDescription,shareImage,shareTitle);
                         break;
                     default:
                         break;
@@ -441,6 +427,44 @@
                     // Cancel has no case in the switch, so it only dismisses the popup.
                     contentView.findViewById(R.id.cancelTV).setOnClickListener(listener);
 
+    }
+    /**
+     * Shares a link card to the platform at index in platforms, with the share image as its
+     * thumbnail. The progress dialog covers the image load. An empty or unloadable image no longer
+     * stops the share: the card then goes out without a thumbnail.
+     */
+    private void shareWithImage(final int index, final String shareUrl, final String shareDescription,
+                                String shareImage, final String shareTitle) {
+        SocializeUtils.safeShowDialog(dialog);
+        if (shareImage.equals("")) {
+            shareToPlatform(index, shareUrl, shareDescription, null, shareTitle);
+            return;
+        }
+        Glide.with(this).load(shareImage).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                shareToPlatform(index, shareUrl, shareDescription, HomeMoveInfoActivity.drawableToBitmap(resource), shareTitle);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                shareToPlatform(index, shareUrl, shareDescription, null, shareTitle);
+            }
+        });
+    }
+
+    /**
+     * Index 3, the QQ entry, goes through qqshareUrl and the others through shareUrl.
+     */
+    private void shareToPlatform(int index, String shareUrl, String shareDescription, Bitmap bitmap, String shareTitle) {
+        // The image load is over; shareListener shows the dialog again once the share starts.
+        SocializeUtils.safeCloseDialog(dialog);
+        if (index == 3) {
+            qqshareUrl(index, shareUrl, shareDescription, bitmap, shareTitle);
+        } else {
+            shareUrl(index, shareUrl, shareDescription, bitmap, shareTitle);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
